StyleStack compares a pushed value only with the current top. A value of lower priority always lands directly under the top, even when values further down outrank it. Once the top is popped, a weak style can therefore win over a stronger one that was already there.

We want a way to create a stack that stays in priority order all the way down, so that each pop exposes the next strongest style. In such a stack, equal priorities below the top should replace each other, as they already do at the top. Stacks created the way they are today must behave exactly as before.

The rule in pushWithPriority is about the top only. When the new value has a lower priority than the top, the last branch pops the top, pushes the new value and pushes the top back. That keeps the strongest value visible right now, but the new value always takes the slot just under the top, and nothing looks at what else is down there.

The comment in that branch uses an example where this happens to come out well: [A(0), B(2)] pushed with C(1) gives [A, C, B], which is ascending. Take [A(1), B(2)] pushed with C(0) instead. The present lines lift B, push C, and put B back, so the stack becomes [A(1), C(0), B(2)]. B is still on top, but after one pop the top is C with priority 0, while A with priority 1 sits under it. For something that ranks styles by priority, that is the wrong style to fall back to.

I could change the branch for everyone, but the slot under the top is what existing stacks produce and what the comment documents. Some code probably depends on the most recent weaker style surfacing first after a pop, and I can't rule that out from here. So this becomes a choice made when the stack is created, and the no-argument constructor keeps today's placement. Because the class has only an implicit constructor today, I have to declare the no-argument one explicitly next to the new one, otherwise existing creation calls would stop compiling.

I make the flag a final field set in the constructor rather than something that can be switched later. Turning it on halfway would leave values already placed by the old rule out of order, and then I would need either a re-sort or a weaker promise. Sorting the whole stack after every push is another route, but pushes are the only thing that has to be placed, and a walk down from the top finds the right slot directly.

The walk lives in a small helper, insertBelowTop. It starts at the index of the top, which is already known to outrank the new value, and moves down while the value underneath has a higher priority than the new one. For [A(1), B(2)] and C(0) it starts at index 1, sees that A outranks C, and stops at index 0, so the stack becomes [C(0), A(1), B(2)]. Popping B then exposes A. For [A(0), B(2)] and C(1) it stops at once, because A does not outrank C, and the result is [A, C, B], the same as the existing rule gives.

Equal priorities below the top need a decision. At the top, an equal priority replaces the value instead of stacking above it. If the ordered stack kept both further down, the contents would depend on whether the two weak values arrived before or after the strong one. With A(1), then C(1), then B(2), A is replaced and the stack is [C, B]. With A(1), then B(2), then C(1), the helper finds A at the same priority and sets C in its place, so the result is again [C, B]. Having both orders agree is a good reason to reuse the rule, and the constructor's documentation should say so because it discards a value.

The return value does not change meaning. Whenever the helper runs, the new value is weaker than the top and the top never moves, so the ordered branch returns the top, just as the method's documentation promises for a lower priority. The comment in push and the documentation on pushWithPriority both need a few words about the ordered case, and the comment in the existing branch should admit that values further down are not compared.

One limit is worth knowing. The ordering holds for values that arrive through push. This is still a Stack, so positional additions inherited from it can put a value anywhere, and a null placed below the top that way would make the walk fail when it reaches it. The helper also has no dispatch entry of its own; it is private and reached only from pushWithPriority, which already has its check at the start, and I don't want to make up an identifier for it.

Tests should pin both modes side by side. The default stack must still give [A(1), C(0), B(2)] for the example above, while the ordered one gives [C(0), A(1), B(2)] and pops B, A, C in that order. I would add the equal-priority case below the top, a push that lands in the middle of three or more values, and a check that the top is what push returns each time. Each value in these tests needs its own class, since values of the same class replace one another before any priority is compared.

@@ -13,6 +13,22 @@
 public class StyleStack<STYLE extends Map> extends Stack<StyleValue<STYLE>>{
     private static transient IpChange $ipChange;
 
+    // Fixed at creation: switching later would leave earlier values out of order.
+    private final boolean ordered;
+
+    public StyleStack() {
+        this(false);
+    }
+
+    /**
+     * @param ordered true to keep all pushed values ascending by priority, so that each pop exposes
+     *                the next highest one; values of equal priority then replace each other at any
+     *                depth. False to compare a pushed value with the top only.
+     */
+    public StyleStack(boolean ordered) {
+        this.ordered = ordered;
+    }
+
     @Override
     public StyleValue<STYLE> push(StyleValue<STYLE> item) {
         IpChange ipChange = $ipChange;
@@ -20,13 +36,14 @@
             return (StyleValue)ipChange.ipc$dispatch("55115",new Object[]{this,item});
         }
         // Every push goes through the priority rules, so the pushed value may end up below the
-        // top. The returned value is the one left on top.
+        // top, and further down in an ordered stack. The returned value is the one left on top.
         return pushWithPriority(item);
     }
 
     /**
      * Replaces values of the same class, then keeps the value with the higher priority on top.
-     * A value of lower priority than the top goes below it and the top is returned.
+     * A value of lower priority than the top goes below it and the top is returned. It goes
+     * directly below the top, or to its place by priority if the stack is ordered.
      */
     private StyleValue<STYLE> pushWithPriority(StyleValue<STYLE> newValue){
         IpChange ipChange = $ipChange;
@@ -49,15 +66,36 @@
                     // An equal priority replaces the top instead of stacking above it.
                     super.pop();
                     return super.push(newValue);
+                }else if(ordered){
+                    insertBelowTop(newValue);
+                    return top;
                 }else{
                     // The top is lifted off and put back above the new value: [A(0), B(2)] pushed
-                    // with C(1) becomes [A, C, B] and B is returned.
+                    // with C(1) becomes [A, C, B] and B is returned. Values further down are not
+                    // compared, so a C(0) would land above an A(1) too.
                     super.pop();
                     super.push(newValue);
                     super.push(top);
                     return top;
                 }
             }
+        }
+    }
+
+    /**
+     * Places a value of lower priority than the top among the values below the top, keeping them
+     * ascending: [A(1), B(2)] with C(0) becomes [C, A, B].
+     */
+    private void insertBelowTop(StyleValue<STYLE> newValue){
+        int index = size() - 1;
+        while(index > 0 && get(index - 1).priority > newValue.priority){
+            index--;
+        }
+        if(index > 0 && get(index - 1).priority == newValue.priority){
+            // An equal priority is replaced here just as it is at the top.
+            set(index - 1, newValue);
+        }else{
+            add(index, newValue);
         }
     }
 
